The two kinds of info lines under a forecast row (the 追期 summary and each highlighted number) are built by two near-identical blocks of TextView setup. Any styling change must be made twice and can drift. The lines should share one construction path and look exactly as they do today.

In getView, chooseInfoPnl is cleared and then filled with lines. When BonusCount is above zero, a summary TextView is added in second_theme_color. After it, one TextView per IssueListModel in m.list is added in color_gray_898989. Both blocks repeat the same six steps: create the TextView with context, set the colour from resources, set the size to 14 dip, set the text, apply the shared itemParams, and add it to the panel. Only the colour resource and the text differ. If the text size or margins change, both copies have to be kept in step.

I will pull the repeated steps into one private helper on the adapter. It takes the panel, a colour resource id and a CharSequence, and appends the styled line. Taking CharSequence keeps the plain String summary working. It should also accept whatever highlightTagsWithColors returns, which is probably a String or a Spanned, since it is already passed straight to setText. I keep the helper private and leave setItems and the constructor alone, so the two activities that construct the adapter and call setItems are unaffected. Passing a colour resource id rather than a resolved colour keeps the getResources().getColor call in one place. A builder-style method that only returns the TextView would still leave the panel.addView call duplicated at every call site.

Behaviour must stay identical. The order is still the summary first, then one line per list entry. Every line still shares itemParams, which keeps the comment on that field true. The removeAllViews call before the lines stays where it is. Take a record with CurrentIssueCount 2, BonusCount 1 and two entries in m.list. Both now and afterwards, the panel holds "第2期追期中,共中1次" in the theme colour, followed by two gray 14dp lines of highlighted numbers. A record with BonusCount 0 gets only the gray lines in both versions.

A test should bind such a record and check three things: the child count of chooseInfoPnl, the text and colour of the first child, and that each child's layout params are the shared itemParams.

@@ -110,23 +110,13 @@
         // Example: CurrentIssueCount 2 and BonusCount 1 give 第2期追期中,共中1次 in the theme color.
         if(m.BonusCount > 0){
             String text = "第" + m.CurrentIssueCount + "期追期中,共中" + m.BonusCount + "次";
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setText(text);
-            textView.setLayoutParams(itemParams);
-            chooseInfoPnl.addView(textView);
+            addInfoLine(chooseInfoPnl, R.color.second_theme_color, text);
         }
 
 
         // Tagged parts of each number are coloured with the two given hex colours.
         for (IssueListModel issueListModel1 : m.list) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setText(StringUtils.highlightTagsWithColors(issueListModel1.number, "#e03e3f", "#0a6dd2"));
-            textView.setLayoutParams(itemParams);
-            chooseInfoPnl.addView(textView);
+            addInfoLine(chooseInfoPnl, R.color.color_gray_898989, StringUtils.highlightTagsWithColors(issueListModel1.number, "#e03e3f", "#0a6dd2"));
         }
 
         // The listener is replaced on every bind so the row opens the model now at this position.
@@ -142,6 +132,18 @@
     }
 
     /**
+     * Appends one 14dp line of text in the given colour resource to panel, using the shared itemParams.
+     */
+    private void addInfoLine(LinearLayout panel, int colorRes, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setText(text);
+        textView.setLayoutParams(itemParams);
+        panel.addView(textView);
+    }
+
+    /**
      * Replaces the whole list by copying the caller's elements into items, so later changes to the
      * caller's list are not seen.
      */
